In the recommended listings, a row has room for only two tag labels. When a listing carries more tags than that, the rest are dropped silently, so a listing with five tags looks the same as one with two. Someone comparing recommendations cannot tell that there is more to see.

Let a screen ask for the second label to also tell how many further tags the listing has. Rows with two tags or fewer must look as they do now, and any screen that does not ask for this must keep its present look.

The row has two tag labels, and the branch for two or more tags fills them with the entries at positions 0 and 1, then makes both visible. The comment above the switch says it openly: with 3 or more tags only the first two are shown. Nothing on the row hints at the others. The loss comes from that default branch, which treats a list of exactly two and a list of ten in the same way.

Take a listing with the tags [A, B, C, D]. Today the first label reads "A" and the second reads "B", exactly as for [A, B]. With the count switched on, the second label reads "B +2" for the four-tag listing and still "B" for the two-tag one. With it switched off, both keep reading "B". So the difference appears only where something is really being left out.

I put the count into the second label instead of adding a third one. A third label would need a new view in the row layout, and the gain here is too small for that. The other choice would be to replace the second tag by the number alone, but that hides one more tag to announce the hidden ones, which is a poor trade. Appending a short suffix keeps both tags readable and uses a view that this branch already makes visible.

I make it an option that starts off. The details screen creates this adapter with itself as context and then hands over its recommended listings, and that sequence should give the same rows as before until the screen opts in. There is also a layout reason: a longer text in the second label may wrap or be cut on narrow devices, depending on how the label is constrained, and that still has to be checked in the row layout before a screen turns it on. A constructor parameter would work too, but a setter leaves the existing construction alone and sits naturally beside the one that takes the data.

The text is built in a small helper, so the default branch stays a plain pair of setText calls. The helper subtracts the number of labels from the size of the list and returns the second tag untouched when the option is off or nothing is left over. It reads position 1 without a check of its own, which is safe because the default branch is its only user, and lists of size 0 and 1 have their own cases in the switch. I name the label count as a constant so that the subtraction explains itself.

One edge case comes from the joining itself. A null second tag passed straight to setText gives an empty label, but glued to a suffix it would read "null +2". So when the second tag is null or empty, the helper returns just "+2". That applies only with the option on and more than two tags; otherwise the value passes through as it does now. Recycled rows need no extra care, because the default branch sets the second label's text on every bind, so an old count cannot survive there.

The new setter only stores the flag. The data setter likewise does not notify the RecyclerView and leaves refreshing to its caller, and I keep to that rule and say so in the comment. A screen that sets the flag before attaching the adapter needs nothing more. The comment at the switch and the description at the top of the class also have to mention the count, since both describe what the labels show.

A test should pin down the second label's text for lists of two, three and four tags with the option on, expecting "B", "B +1" and "B +2", and for four tags with it off, expecting "B". A further case with an empty second tag among four should give "+2". It is also worth binding one holder first to four tags and then to two, to confirm that the suffix disappears.

@@ -1,6 +1,8 @@
 /*
  * Renders recommended listings as rows of item_zu_shangpu_xihuan. Each row shows a rounded cover,
  * a recommendation badge, name with area, region with address, price and up to two tag labels.
+ * After setShowHiddenTagCount(true), the second label also tells how many further tags the
+ * listing has.
  * Data arrives through setMaiXieZiLouXiHuanHouseListData after construction, and until then
  * getItemCount returns zero and nothing binds. Tapping a row opens MaiXieZiLouDetailsActivity with
  * the entry's index and comma-joined tags, using the same extras as the nearby-listing adapter.
@@ -32,6 +34,10 @@
 public class MaiXieZiLouXiHuanAdapter extends RecyclerView.Adapter<MaiXieZiLouXiHuanAdapter.ViewHolder> {
     private Context mContext;
     private List<MaiXieZiLouDetailsBean.DataBean.TuijianfangBean> mTuijianfangBeans;
+    // Number of tag labels a row has.
+    private static final int TAG_LABEL_COUNT = 2;
+    // Off by default, so the second label shows its tag alone.
+    private boolean mShowHiddenTagCount = false;
 
     public MaiXieZiLouXiHuanAdapter(Context context) {
         this.mContext = context;
@@ -84,7 +90,7 @@
                 holder.mTvZuShangPuHousesTyep2.setVisibility(View.GONE);
             } else {
                 // Case 0 can never be reached inside this else. With 3 or more tags only the
-                // first two are shown.
+                // first two are shown; the second label can also carry the number of the others.
                 switch (Biaoqian.size()) {
                     case 0:
                         holder.mTvZuShangPuHousesTyep1.setVisibility(View.GONE);
@@ -104,7 +110,7 @@
                     // no-tag case shows its second label again.
                     default:
                         holder.mTvZuShangPuHousesTyep1.setText(houseListData.getBiaoqian().get(0));
-                        holder.mTvZuShangPuHousesTyep2.setText(houseListData.getBiaoqian().get(1));
+                        holder.mTvZuShangPuHousesTyep2.setText(getSecondTagText(houseListData.getBiaoqian()));
                         holder.mTvZuShangPuHousesTyep1.setVisibility(View.VISIBLE);
                         holder.mTvZuShangPuHousesTyep2.setVisibility(View.VISIBLE);
                         break;
@@ -129,6 +135,24 @@
     }
 
     /**
+     * Builds the text of the second label for a list of at least two tags. With the hidden tag
+     * count on, [A, B, C, D] gives "B +2"; with it off, or with exactly two tags, the second tag
+     * is returned as it is.
+     */
+    private String getSecondTagText(List<String> biaoqian) {
+        String secondTag = biaoqian.get(1);
+        int hiddenCount = biaoqian.size() - TAG_LABEL_COUNT;
+        if (!mShowHiddenTagCount || hiddenCount <= 0) {
+            return secondTag;
+        }
+        // A missing tag would otherwise be joined as the word "null".
+        if (TextUtils.isEmpty(secondTag)) {
+            return "+" + hiddenCount;
+        }
+        return secondTag + " +" + hiddenCount;
+    }
+
+    /**
      * Caches the row's child views once per inflated layout; the badge is held as an ImageView and
      * is only shown or hidden.
      */
@@ -167,5 +191,14 @@
         this.mTuijianfangBeans = tuijianfangBeans;
     }
 
+    /**
+     * Chooses whether the second label of a row with more than two tags also tells how many tags
+     * are not shown. Like the data setter, this does not notify the RecyclerView, so rows already
+     * on screen change only after the caller refreshes it.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.mShowHiddenTagCount = showHiddenTagCount;
+    }
+
 
 }
